While a new voice note is being recorded, the recording screen never updates the duration label. The wave animates and the button reads 停止录音, but the user has no idea how long the take is until it has been stopped and saved. The duration label should count the elapsed recording time live, once per second, from the moment recording starts. When recording stops, it should keep the final reading. Opening an existing recording must still show its saved duration, and nothing should keep ticking once the screen is gone.

Right now the screen touches tvDuration in only one place. showLuyin writes TimeUtil.getDurationTime(luyin.duration) there when an existing recording is opened. showRecording does two things: it turns the wave on or off with setWaveEnable and it swaps the record button text. So for the whole length of a fresh recording, the duration label keeps whatever it held before, either the layout text or an earlier showLuyin value. The presenter owns the recorder, but the only signal this view gets about a recording session is the boolean passed to showRecording. That boolean is enough to drive a display-only timer.

I want the elapsed time measured by the view and not pushed by the presenter. The contract has no method for reporting recording progress. Adding one would mean changing the presenter and every other implementation of the contract. The view already knows when recording starts and stops, because showRecording(true) and showRecording(false) are called for exactly those moments. A timer kept in the activity fits the existing split: the presenter decides, the screen shows.

For the clock I use SystemClock.elapsedRealtime(), not wall-clock time. That way a change to the device clock during a recording cannot make the counter jump or go negative. The activity stores the start time when recording begins. A Runnable posted to a main-looper Handler recomputes the elapsed time on every tick and writes it into tvDuration. Because every tick recomputes from the stored start instead of adding one second to a counter, a late callback never accumulates drift. The next tick is scheduled for the next whole second of recording, 1000 - elapsed % 1000 milliseconds ahead, so the displayed seconds turn over on time rather than lagging by the callback delay.

The formatting is the part where the file itself suggests an alternative, and I am choosing not to reuse it. TimeUtil.getDurationTime is already used for saved recordings, and reusing it would keep the two displays consistent. But I do not know which unit or parameter type it expects. It is probably whatever luyin.duration holds, and that would still have to be checked. Feeding it a millisecond long could either fail to compile or show a wrong value. So I add a small static formatter next to the timer. It turns milliseconds into minutes and seconds, and adds an hours field only once the recording passes an hour. It uses Locale.US so the digits stay plain ASCII whatever the device locale.

Two examples. With 65432 ms elapsed, the formatter sees 65 whole seconds, no hours, 1 minute and 5 seconds, and shows "01:05". The next tick comes 1000 - 432 = 568 ms later. With 3723000 ms, it sees 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, and shows "1:02:03". Under the present code, both cases leave tvDuration untouched for the whole recording.

The main edge case is that showRecording(false) is probably called when recording has not started at all. The presenter likely calls it from takeView or resumeView to set the initial button text, and possibly on a screen that has just run showLuyin. If stopping the timer always wrote a final reading, it would overwrite the saved duration with nonsense computed from a start time of zero. So I track whether the timer is running. Stopping does nothing unless a recording was actually being timed, and starting twice does not reset the start time. That guard also makes a repeated showRecording(true) harmless, for example one that comes from resumeView after the presenter re-reports its state.

When recording stops, I leave the final elapsed value in the label instead of clearing it. That is the natural reading right after a take. If the presenter then saves and calls showLuyin, the saved duration replaces it as before, because showLuyin writes the label unconditionally.

Lifecycle needs attention in one place. onDestroy calls presenter.dropView(), which also releases the recorder. That may or may not lead to a showRecording(false) call. Either way, a posted Runnable must not outlive the activity and keep touching a dead view. So after dropView I call removeCallbacksAndMessages(null) on the handler, which drops any pending tick whatever state the flag is in. I do nothing special in onPause. If the presenter stops recording on pause, it will report that through showRecording(false) and the timer stops with it. If it keeps recording in the background, an occasional setText on a paused activity is cheap, and the label is correct on return.

The Handler is created on the main looper explicitly, so the ticks always run on the UI thread where tvDuration may be touched. The field initialiser runs before onCreate, and the timer code reads tvDuration only inside the tick and stopTimer, which can only run after showRecording. By then ButterKnife.bind has run, because the presenter is created after binding, as the field comment notes.

Beyond the timer, the header comment needs a fix. It currently says showRecording flips the button texts and the wave animation. After this change it also starts and stops the elapsed-time display, so I reword that sentence to say so. The class Javadoc about the presenter owning the recorder stays true as written. The change needs imports for Handler, Looper and SystemClock from android.os, and for java.util.Locale.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the audio-note list, or built through Robolectric with setup(). The public contract methods keep their signatures. showLuyin and showPlaying behave exactly as now.

For a test, Robolectric can drive this directly. Build the activity, call showRecording(true), advance the main looper's clock by a little over a minute, and assert that tvDuration reads "01:05" at 65 seconds. Then call showRecording(false), advance further, and assert the text no longer changes. A second case should call showLuyin and then showRecording(false) without ever starting, and check that the saved duration text survives. The static formatter is also worth pinning on its own: 0 gives "00:00", 59999 gives "00:59", and 3600000 gives "1:00:00".

@@ -2,12 +2,16 @@
  * Shell for a recording screen: it binds the name, duration, wave, record and play views and
  * passes every lifecycle event and tap to LuyinActivityPresenter. showLuyin fills in an existing
  * recording, hides the record button and shows play; showRecording and showPlaying flip the button
- * texts and the wave animation. close simply finishes the activity.
+ * texts and the wave animation, and showRecording also starts or stops a live elapsed-time count in
+ * the duration label. close simply finishes the activity.
  */
 package com.brarefen.xiaoxiongnote.view.page.luyin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
 import com.brarefen.xiaoxiongnote.util.TimeUtil;
 import com.brarefen.xiaoxiongnote.view.custom.WaveView;
 import com.brarefen.xiaoxiongnote.view.page.BaseActivity;
+
+import java.util.Locale;
 
 /**
  * Records a new voice note, or plays the Luyin passed under "luyin". The presenter owns the
@@ -40,6 +46,21 @@
      * Created after ButterKnife.bind, so any view call made from takeView finds bound views.
      */
     private LuyinActivityContract.Presenter presenter;
+    /**
+     * Drives the elapsed-time display while recording; ticks run on the main thread.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private long recordStartTime;
+    private boolean timerRunning;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            tvDuration.setText(formatElapsed(elapsed));
+            // Land the next tick on the next whole second, so the display never drifts.
+            timerHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,9 @@
     protected void onDestroy() {
         // Also releases the recorder and the player.
         presenter.dropView();
+        // No tick may touch the views once the activity is gone.
+        timerRunning = false;
+        timerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -91,6 +115,12 @@
         waveView.setWaveEnable(isRecording);
         // The same button both starts and stops; its text tells which tap comes next.
         tvRecord.setText(isRecording ? "停止录音" : "开始录音");
+        // The duration label counts up while recording and keeps the last reading afterwards.
+        if (isRecording) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
     }
 
     @Override
@@ -101,6 +131,41 @@
     @Override
     public void close() {
         finish();
+    }
+
+    private void startTimer() {
+        // A repeated start must not reset the count of a recording already in progress.
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        recordStartTime = SystemClock.elapsedRealtime();
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.post(timerTick);
+    }
+
+    private void stopTimer() {
+        // Only a running timer writes a final reading; otherwise a saved duration stays untouched.
+        if (!timerRunning) {
+            return;
+        }
+        timerRunning = false;
+        timerHandler.removeCallbacks(timerTick);
+        tvDuration.setText(formatElapsed(SystemClock.elapsedRealtime() - recordStartTime));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_record, R.id.tv_play})
